The setRoundedBackground helpers can only fill a rounded shape, so a view that needs an outlined look, such as a bordered card or ghost button, has to build its own drawable. Let callers ask for a border colour and a width in dp, with one shared radius or with per-corner radii. A colour alone should give a 1dp border. Existing calls must look the same as today.

Both forms of setRoundedBackground do the same small job: make a GradientDrawable, give it corners, call setColor when backgroundColor is not null, and assign it as the view's background. Nothing ever touches the stroke, so a border is out of reach. It cannot be added afterwards either without casting the background back to a GradientDrawable. The gap shows most when backgroundColor is null, because then the shape has rounded corners but nothing that makes them visible.

GradientDrawable already has setStroke, taking a pixel width and a colour, so the drawing is easy and the care goes into the signatures. For the per-corner form I can append strokeColor, null by default, and strokeWidth, 1f by default. Kotlin calls that pass the present parameters still compile, and a null colour skips setStroke. The single-radius form is different. A call such as setRoundedBackground(color, 10f) fits both forms today, and Kotlin settles on the single-radius one because it fills in no defaults. Giving that form optional parameters would put the choice at risk of ambiguity, so I leave it alone and add a separate overload whose strokeColor is required. Its third parameter is an Int where the per-corner form has a Float, so positional calls cannot be confused.

The new overload could forward to the per-corner form with the same radius four times. I prefer setting cornerRadius directly, as the existing single-radius form does. A uniform radius lets the drawable report a plain round-rect outline, while cornerRadii leads to a path outline, which older platform versions do not clip to. A bordered view should not differ from an unbordered one in that respect.

Take setRoundedBackground(Color.WHITE, 8f) at density 2. It gives a white shape with a 16 pixel radius and no stroke, before and after. With Color.GRAY as a third argument the call does not compile at present; with the overload it gives the same white shape plus a 2 pixel grey stroke, since the default 1f is converted through dpToPx. Passing only topLeft = 8f and strokeColor = Color.GRAY to the per-corner form gives one rounded corner, three square ones, no fill colour and the same 2 pixel stroke.

A strokeWidth of 0f converts to 0 pixels and draws no border, which is a sensible reading. A very thin width on a low density screen may also round down to nothing, and that is probably acceptable for a dp helper. The stroke adds no padding, so a thick border can run under content unless the caller pads the view. Any Java code calling the per-corner form would have to pass the two extra arguments, which still has to be checked. A test should pin that the two-argument call still picks the single-radius form, that a null strokeColor leaves the shape unstroked, and that a colour alone yields a 1dp border in both forms.

@@ -137,6 +137,29 @@
 }
 
 /**
+ * 统一圆角属性 带边框
+ *
+ * @param backgroundColor
+ * @param radius
+ * @param strokeColor
+ * @param strokeWidth border width in dp
+ */
+fun View.setRoundedBackground(
+    backgroundColor: Int? = null,
+    radius: Float,
+    strokeColor: Int,
+    strokeWidth: Float = 1f,
+) {
+    // strokeColor has no default on purpose: with one, a call that passes only a color and a
+    // radius would match this overload as well.
+    val shape = GradientDrawable()
+    shape.cornerRadius = radius.dpToPx().toFloat()
+    backgroundColor?.let { shape.setColor(it) }
+    shape.setStroke(strokeWidth.dpToPx(), strokeColor)  // 设置边框
+    this.background = shape
+}
+
+/**
  * 统一圆角属性
  *
  * @param backgroundColor
@@ -144,6 +167,8 @@
  * @param topRight
  * @param bottomRight
  * @param bottomLeft
+ * @param strokeColor border color, null for no border
+ * @param strokeWidth border width in dp, only used when strokeColor is set
  */
 fun View.setRoundedBackground(
     backgroundColor: Int? = null,
@@ -151,6 +176,8 @@
     topRight: Float = 0f,
     bottomRight: Float = 0f,
     bottomLeft: Float = 0f,
+    strokeColor: Int? = null,
+    strokeWidth: Float = 1f,
 ) {
     val shape = GradientDrawable()
     // cornerRadii needs eight values, an x and a y radius for each corner. Each corner uses the
@@ -163,6 +190,7 @@
             bottomLeft.dpToPx().toFloat(), bottomLeft.dpToPx().toFloat(),  // bottom-left corner
         )
     backgroundColor?.let { shape.setColor(it) }  // You can set background color
+    strokeColor?.let { shape.setStroke(strokeWidth.dpToPx(), it) }  // 设置边框
     this.background = shape
 }
 
